When an ItemBuilder fails to write itself to a parcel, it can leave only part of its data there, and whatever was stored next to it is then read from the wrong place. The same happens on reading when the saved class cannot be restored. A builder should always take up a complete, readable stretch of the parcel. One without a map should come back with an empty map, and one that cannot be written or whose class cannot be restored should come back as null, with neighbouring values intact. Builders that round-trip today must keep their parcel layout.

A builder goes into the parcel as three parts in a fixed sequence: the runtime class, the list of keys, and the map. Nothing marks where the record ends, so the reader depends on all three being there. The present writeToParcel doesn't guarantee that. It wraps the three writes in one try, prints whatever is thrown and returns normally, so the caller carries on writing its next field right after a fragment.

The simplest way to trigger this is a builder whose items is null. The class is written first, then items.keySet() throws, and neither the list nor the map follows. Suppose the caller writes the integer 7 next. On the way back, readStringList takes that 7 as the number of keys and tries to read seven strings that were never written. Past the end of the data those probably come back as nulls, so the caller gets a builder with a bogus null key, and its own integer has already been consumed.

A value that fails to marshal does similar damage further in. With keys "a" and "b" where the value of "b" throws, the key list promises two entries and the map part stops partway through the second. The reader then treats the caller's following data as the rest of that entry.

For the null map I want the outcome that already happens when the builder is the last thing in the parcel: the missing counts probably read as zero there, and the builder returns with an empty map. Writing an empty map explicitly gives that result wherever the builder sits. In the example, the key list and the map are now both empty, and the next integer read gives 7. One visible difference is that this case no longer prints a stack trace, because nothing is thrown.

For a real failure during writing there is no sensible partial result, so I note the parcel's size and position at the start, put both back in the catch, and write a record with a null class and an empty map. Restoring the size matters as well as the position, otherwise stale bytes from the abandoned attempt could stay behind the replacement. I restore the recorded size instead of cutting at the start position, so a caller writing somewhere other than the end doesn't lose what lies beyond. The stack trace is still printed, and writeToParcel still doesn't throw for these exceptions. Letting the exception escape would also avoid the corruption, but it would turn a printed failure into a crash for callers that tolerate it now.

Putting a length in front of the record is the other obvious design, and it would let the reader skip anything it couldn't understand. I'm not doing that because it changes the layout for every builder, and a null class already fits the existing three parts. The limit is that a map value which throws while being read still leaves the parcel partway through the map. The creator returns null then, as it does now, and I accept that.

The reading side has its own version of the problem. If readSerializable throws because the class can't be resolved, the shared catch skips the key list and the map, and both stay unread in front of the caller's next field. I expect the platform to take the serialized bytes off the parcel as one block before resolving the class, so continuing from there should be safe, though a test should confirm it. Catching that failure on its own lets the other two parts be read and thrown away. Only after the ordered map is built does a null class end the method with null, so a failed write and an unknown class arrive at the same answer.

SimpleItemBuilder extends this class, and it needs nothing new: the requirement for a declared constructor taking a Map stays, and a builder whose values all marshal produces the same three parts in the same sequence. The comment explaining why key order is stored separately still holds, so it moves along with the writes into a shared helper. Both the normal and the replacement record go through that helper, which keeps them from drifting apart.

Tests should put a marker integer after each builder and check that it reads back correctly. The cases I'd pin down are a normal builder with several keys in a non-alphabetical order, a null map returning as empty, a value that throws halfway through marshalling returning null, and a record whose class can't be restored. The marshalling case should also check that the parcel's size matches that of a replacement record plus the marker, since leftover bytes would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * parcel as the same concrete subclass. Writing stores the runtime class, the key order and the
  * map. Reading fills a HashMap, re-inserts its entries into a LinkedHashMap in the saved key
  * order, and passes that map to the subclass's declared Map constructor through reflection.
+ * Every write leaves all three parts in the parcel, so data stored after a builder stays readable.
+ * A write that fails is replaced by a record without a class, which reads back as null.
  */
 package com.tencent.dslist;
 
@@ -38,21 +40,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
         try {
-            dest.writeSerializable(this.getClass());
-            // The key order is written separately because reading the map back into a HashMap
-            // loses insertion order.
-            dest.writeStringList(new ArrayList<>(items.keySet()));
-            dest.writeMap(items);
+            Map<String, ItemMetaData> itemMap = items;
+            if (itemMap == null) {
+                itemMap = new LinkedHashMap<>();
+            }
+            writeRecord(dest, this.getClass(), itemMap);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the partly written record and leave a complete one without a class instead.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            writeRecord(dest, null, new LinkedHashMap<String, ItemMetaData>());
         }
+    }
+
+    private static void writeRecord(Parcel dest, Class itemBuilderClass,
+                                    Map<String, ItemMetaData> itemMap) {
+        dest.writeSerializable(itemBuilderClass);
+        // The key order is written separately because reading the map back into a HashMap
+        // loses insertion order.
+        dest.writeStringList(new ArrayList<>(itemMap.keySet()));
+        dest.writeMap(itemMap);
     }
 
     private static ItemBuilder readFromParcel(Parcel source) {
         ItemBuilder downItemBuilder = null;
         try {
-            Class itemBuilderClass = (Class) source.readSerializable();
+            Class itemBuilderClass = readItemBuilderClass(source);
             List<String> sortedKeys = new ArrayList<>();
             source.readStringList(sortedKeys);
 
@@ -61,6 +78,10 @@
             Map<String, ItemMetaData> sortedItemMap = new LinkedHashMap<>();
             for (String key : sortedKeys) {
                 sortedItemMap.put(key, itemMap.get(key));
+            }
+            // Checked only now, so that the keys and the map have been consumed in any case.
+            if (itemBuilderClass == null) {
+                return null;
             }
             // Each subclass needs a declared constructor taking a single Map; setAccessible lets
             // it be private. If the lookup or call throws, the exception is printed and the
@@ -73,4 +94,14 @@
         }
         return downItemBuilder;
     }
+
+    // Returns null if the record has no class or the class cannot be restored.
+    private static Class readItemBuilderClass(Parcel source) {
+        try {
+            return (Class) source.readSerializable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
